The material picker's catalog search fails silently or crashes. A server error or a network failure leaves the user looking at only the local matches, with no hint that the catalog could not be reached. Ordinary cancellations, which happen on every new keystroke, are logged as errors. A single product whose erp_id or category_id is not a number throws inside the response handler and takes the app down. Real failures should be reported and logged with their cause, cancellations should not count as errors, and one bad product should be skipped without losing the rest.

The search listener starts a Retrofit call for every search text of two or more characters and cancels the previous one. onResponse only does anything when response.isSuccessful() is true. An HTTP error never reaches the user or the log. A body that is null, or that has no products, also returns quietly. onFailure logs every failure the same way with Log.e and only t.getMessage(). The user sees nothing, and cancelled calls end up in the error log next to real network failures.

The worse problem is inside the product loop. Long.parseLong(item.erp_id) and Long.parseLong(item.category_id) run with no protection. Retrofit delivers callbacks on the main thread on Android, so a NumberFormatException there probably crashes the app. A null erp_id fails the same way, because parseLong(null) also throws NumberFormatException. The erp_id parse sits only in the branch that creates a new row. The category_id parse runs for every product. So even a product that already exists locally breaks the loop if its category id is bad.

For the loop, I parse both ids in each iteration after the price and stock check, before the Select, inside one try/catch for NumberFormatException. A product that fails is logged with its name and both raw ids, and the loop moves on with continue. This matches how the loop already skips products with a zero price or no stock. The parsed erpId then goes to setId, and rubricId is assigned from the parsed value. The lookup by "id = ?" keeps using item.erp_id as before. I considered catching around the whole loop, but that would drop every product after the bad one. It would also leave the adapter without the final setAdapter and notifyDataSetChanged refresh.

For unsuccessful responses, I add an else branch to the existing isSuccessful check. It logs response.code() and response.message() and shows a short toast. I keep the current nesting instead of turning it into an early return, so the successful path stays as it is. I merge the two null checks into one condition that logs a warning before returning. An empty product list is not a failure, so it gets no toast. The comment above the check is rewritten, because "Unsuccessful responses and empty bodies are ignored" would no longer be true.

In onFailure, the call argument tells me whether it was cancelled. If call.isCanceled() is true, I log at debug level and return. That case is just the next keystroke replacing the search. Anything else is logged with the Throwable itself, so the stack trace is kept, and the user gets the same toast as for an HTTP error. Both paths share one small helper in the listener, so the message text lives in one place. The helper checks isAdded() first, because a late response can arrive after the dialog has been dismissed, and getContext() would then be null. The old comment in onFailure is replaced by one that describes the new split. The comment in onSearchTextChanged still holds, since Retrofit still reports cancellations through onFailure.

The toast uses LENGTH_SHORT and says that saved materials are being shown. That is accurate: dataAdapter already holds the local prefix matches when the remote call fails. Cancelled calls never produce a toast, so fast typing does not stack messages. A run of real failures while offline can still show a few, which I accept. The other observable results stay the same: which products are saved, the duplicate check through getPosition, and the adapter refresh.

Two examples. Suppose the catalog returns two valid products and one with erp_id "A-12". Today the loop saves whatever came before the bad entry and then throws, and the app probably closes. Afterwards the bad entry is logged as skipped, and both valid products are saved and listed. Suppose instead the server answers HTTP 500. Today nothing happens at all. Afterwards the log shows "catalog search failed with HTTP 500" and the user sees the toast. A cancelled call, which today logs something like "onFailure: Canceled" at error level, produces only a debug line.

A test should feed onResponse a body that mixes a non-numeric erp_id, a null category_id and valid products. It should check that only the valid ones are saved and added to the adapter. It should also check that onFailure on a cancelled call shows no toast, while a non-cancelled IOException does.

@@ -242,13 +242,12 @@
 
         @Override
         public void onResponse(Call<ItemsSearch> call, Response<ItemsSearch> response) {
-            // Unsuccessful responses and empty bodies are ignored.
+            // Unsuccessful responses are logged with their HTTP code and reported to the user;
+            // empty bodies are only logged and leave the list with its local matches.
             if (response.isSuccessful()) {
                 ItemsSearch itemsSearch = response.body();
-                if (itemsSearch == null) {
-                    return;
-                }
-                if (itemsSearch.products == null) {
+                if (itemsSearch == null || itemsSearch.products == null) {
+                    Log.w("RESPONSE", "onResponse: catalog response has no products");
                     return;
                 }
                 for (Item item : itemsSearch.products) {
@@ -258,12 +257,22 @@
                     }
                     // erp_id serves as the local primary key: an existing row is updated,
                     // otherwise a new one is created with that id.
+                    // Products whose ids are not numbers are skipped so the rest are still saved.
+                    long erpId;
+                    long rubricId;
+                    try {
+                        erpId = Long.parseLong(item.erp_id);
+                        rubricId = Long.parseLong(item.category_id);
+                    } catch (NumberFormatException e) {
+                        Log.e("RESPONSE", "onResponse: skipping \"" + item.name + "\", bad erp_id \"" + item.erp_id + "\" or category_id \"" + item.category_id + "\"");
+                        continue;
+                    }
                     SettingMaterial settingMaterial = Select.from(SettingMaterial.class).where("id = ?", item.erp_id).fetchSingle();
                     if (settingMaterial == null) {
                         settingMaterial = new SettingMaterial();
-                        settingMaterial.setId(Long.parseLong(item.erp_id));
+                        settingMaterial.setId(erpId);
                     }
-                    settingMaterial.rubricId = Long.parseLong(item.category_id);
+                    settingMaterial.rubricId = rubricId;
                     settingMaterial.title = item.name;
                     settingMaterial.count = item.getCount();
                     settingMaterial.uri = item.uri_name;
@@ -287,15 +296,31 @@
                 // entries.
                 material_title.setAdapter(dataAdapter);
                 dataAdapter.notifyDataSetChanged();
+            } else {
+                Log.e("RESPONSE", "onResponse: catalog search failed with HTTP " + response.code() + " " + response.message());
+                showCatalogError();
             }
 
         }
 
         @Override
         public void onFailure(Call<ItemsSearch> call, Throwable t) {
-            // Failures, including cancelled calls, are only logged; the list keeps its local
-            // matches.
-            Log.e("RESPONSE", "onFailure: " + t.getMessage());
+            // A cancelled call was replaced by a newer search and is not an error. Other failures
+            // are logged with their cause and reported; the list keeps its local matches.
+            if (call.isCanceled()) {
+                Log.d("RESPONSE", "onFailure: search cancelled");
+                return;
+            }
+            Log.e("RESPONSE", "onFailure: catalog search failed", t);
+            showCatalogError();
+        }
+
+        private void showCatalogError() {
+            // A late result may arrive after the dialog has been closed.
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getContext(), "Не удалось загрузить каталог, показаны сохранённые материалы", Toast.LENGTH_SHORT).show();
         }
     }
 
